Renaming a saved erg in the sensors section is fragile. If the screen is recreated while the rename dialog is open, for example by rotating the phone, the dialog disappears and the typed name is lost. The dialog also accepts an empty or whitespace-only name, which leaves the erg without a readable name, and it keeps stray spaces around a name.

An open rename should survive recreation with its text intact. Saving should be impossible while the name is blank, and surrounding spaces should be dropped from a saved name. Cancel and dismiss should still change nothing.

The rename flow has two pieces of state. `editing` holds the `SavedDevice` that was long-pressed, and a `name` variable inside the dialog block holds the text typed so far. Both are created with plain `remember`, and the Save button hands `name` to `onRenameErg` exactly as it stands in the field. Each of the two problems comes from one of these facts.

The first problem is lifetime. `remember` keeps a value only as long as the composition lives. When Android recreates the activity, the composition is built again and `editing` starts from its initial value, null. The `editing?.let` block then draws nothing, and the typed text goes with it. Rotation is the obvious trigger, but a theme change or the system reclaiming the process in the background has the same effect, unless the activity handles that configuration change itself.

The second problem is that nothing looks at the text before it is saved. The confirm button has no `enabled` argument, so it is always active, and its click handler calls `onRenameErg(device.address, name)` without any check. A user who clears the field and taps Save stores an empty name. The name is presumably what identifies the erg in its row, so an empty one leaves only the address to go by.

Take an erg with address `AA:01` and name `Erg 3`. The user long-presses it, types `Window erg` and turns the phone. Under the present lines `editing` is null after the recreation, the dialog is gone, and a second long press starts again from `Erg 3`. Under the new lines the saved address is still `AA:01` and the saved text is still `Window erg`, so the dialog comes back as it was.

For the text itself, suppose the user enters `  Bike ` with two leading spaces and one trailing space. Today the callback receives `AA:01` and `  Bike `, spaces included. Afterwards it receives `AA:01` and `Bike`. If the field holds three spaces, today the callback receives those three spaces as the new name. Afterwards Save is disabled, the field is marked as an error, and the callback is not called at all.

The natural tool for the lifetime problem is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. The smallest step would be to swap it in for `remember` on `editing`, but that state holds a `SavedDevice`. Unless that class can be stored in a `Bundle`, which I would have to check, `rememberSaveable` throws when it is given such a value. I also do not want a settings data class to take on a platform interface only because one dialog needs it.

The dialog never needs the whole device anyway. It uses the address to say which erg is renamed, and the name only as the initial text. So I keep two strings instead: `editingAddress`, which is null while no rename is open, and `editedName`, which is the text in the field. Strings are saveable without any custom `Saver`, so there is no extra conversion code to get wrong.

I also considered saving only the address and finding the device again in the current list of ergs. That has an awkward case after a full process restart: the list may still be empty while the saved devices are loading, and the dialog would have to cope with a missing erg. Keeping the text beside the address avoids the lookup. It also keeps today's behaviour in which an open dialog does not depend on the list.

The initial text now has to be set somewhere else. At present `remember(device.address)` starts the field from the device's name when the dialog opens. In the new code the long-press handler sets `editedName` to `erg.name` and then `editingAddress` to `erg.address`. Every long press therefore starts from the saved name, including when the user reopens the dialog for the same erg after cancelling a half-typed one. The old text may stay in `editedName` after a cancel, but it is never shown, because the dialog can only open through that handler or through a restore of an already open rename.

For blank names I disable the button rather than ignore the tap or close the dialog without saving. A Save button that does nothing, or that closes the dialog and leaves the old name, would look like a failed rename. The field's `isError` flag shows where the problem is without needing a new text resource. An erg whose saved name is already blank opens with the error shown and Save disabled, which is right, since the user can then repair it.

Trimming happens only at the moment of saving. If I trimmed in `onNameChange`, a user could not type the space between two words, because the trailing space would vanish before the next letter arrived. The untrimmed text therefore stays in the field, and one `trimmed` value decides the error flag, the button state and the string passed on. That way the check and the saved value cannot disagree. Spaces inside the name are left alone.

With the state owned by `SensorsSection`, the dialog becomes a small private composable, `RenameErgDialog`, that takes the text and three callbacks. The rule about what counts as a valid name then sits next to the field and the button it governs, and the section is left with opening and closing the dialog. Cancel and dismiss both only set `editingAddress` to null, as they do today with `editing`, and `onRenameErg` keeps its two string arguments. Plain `remember` has no remaining use here, so its import gives way to the one for `rememberSaveable`. The comments that describe the local state need to follow as well.

Two things deserve a check outside this code. The handler behind `onRenameErg` could in principle treat an empty name as a request to restore a default; nothing in the dialog suggests that to the user, but it should be confirmed, because an empty name will no longer arrive from here. The saved values are also only restored if the settings screen itself comes back in the same place after recreation, which is probably the case with ordinary navigation.

A UI test should long-press the row found by `SensorTags.row`, type a new name, and emulate a saved-state restore with Compose's `StateRestorationTester`. It should then assert that the dialog still shows the typed text and that Save reports the right address. Further cases should pin that Save is disabled for an empty string and for spaces only, that `  Bike ` is reported as `Bike`, and that cancelling reports nothing. One last case should cancel a half-typed name, long-press the same erg again and expect the saved name in the field.

@@ -3,8 +3,9 @@
  * heart-rate strap row, one row per saved erg, an add button and a rename dialog. Each row's
  * status label is derived from the connection fields in the state plus the set of addresses
  * currently in range. All user actions go out through the callbacks and no device data is changed
- * here. The only local state is which erg is being renamed: a long click sets it, and the dialog
- * clears it on save, cancel or dismiss.
+ * here. The only local state is the rename in progress, held as the erg's address and the text
+ * typed so far: a long click starts it, and save, cancel or dismiss ends it. Both values are
+ * saveable, so an open rename survives the activity being recreated.
  */
 package se.selronex.takt.ui.settings
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,42 @@
     else -> R.string.sensor_status_not_seen
 }
 
+/**
+ * Holds no state of its own: the caller owns the text, so it can outlive the dialog's composition.
+ * The name is the headline of the erg's row, so a blank one cannot be saved. Surrounding spaces
+ * are dropped only on save, because trimming while typing would swallow the space between words.
+ */
+@Composable
+private fun RenameErgDialog(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val trimmed = name.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sensor_rename_title)) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = onNameChange,
+                isError = trimmed.isEmpty(),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(trimmed) },
+                enabled = trimmed.isNotEmpty(),
+            ) { Text(stringResource(R.string.sensor_rename_save)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.sensor_rename_cancel)) }
+        },
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SensorsSection(
@@ -71,8 +108,11 @@
     onToggleErg: (SavedDevice) -> Unit,
     onAdd: () -> Unit,
 ) {
-    // Non-null only while the rename dialog is open for that device.
-    var editing by remember { mutableStateOf<SavedDevice?>(null) }
+    // Non-null only while the rename dialog is open for the erg with that address. Plain strings
+    // are kept rather than the SavedDevice, since they can be saved without a custom Saver.
+    var editingAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    // The text in the rename dialog. It has no meaning while editingAddress is null.
+    var editedName by rememberSaveable { mutableStateOf("") }
     // The placeholder appears only when there is no strap and no ergs, but the add button below is
     // still drawn.
     if (state.hr == null && state.ergs.isEmpty()) {
@@ -99,7 +139,8 @@
         HorizontalDivider()
     }
     // Each row gets a test tag built from the erg's address. A tap hands the device to
-    // onToggleErg, and a long press opens the rename dialog.
+    // onToggleErg, and a long press opens the rename dialog, always starting from the erg's saved
+    // name.
     state.ergs.forEach { erg ->
         ListItem(
             leadingContent = { Icon(kindIcon(erg.kind), contentDescription = null) },
@@ -122,7 +163,10 @@
                 .testTag(SensorTags.row(erg.address))
                 .combinedClickable(
                     enabled = !state.recording,
-                    onLongClick = { editing = erg },
+                    onLongClick = {
+                        editedName = erg.name
+                        editingAddress = erg.address
+                    },
                     onClick = { onToggleErg(erg) },
                 ),
         )
@@ -133,30 +177,16 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) { Text(stringResource(R.string.sensor_add)) }
 
-    // The name field is remembered per device address, so opening the dialog for another erg
-    // starts from that erg's saved name. Save passes the address and the edited text to
-    // onRenameErg, then closes the dialog.
-    editing?.let { device ->
-        var name by remember(device.address) { mutableStateOf(device.name) }
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            title = { Text(stringResource(R.string.sensor_rename_title)) },
-            text = {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    singleLine = true,
-                )
+    // Save passes the address and the trimmed text to onRenameErg, then closes the dialog.
+    editingAddress?.let { address ->
+        RenameErgDialog(
+            name = editedName,
+            onNameChange = { editedName = it },
+            onSave = { newName ->
+                onRenameErg(address, newName)
+                editingAddress = null
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    onRenameErg(device.address, name)
-                    editing = null
-                }) { Text(stringResource(R.string.sensor_rename_save)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { editing = null }) { Text(stringResource(R.string.sensor_rename_cancel)) }
-            },
+            onDismiss = { editingAddress = null },
         )
     }
 }
